Dragging the fill tolerance slider or the color picker makes the fill tool re-run the whole flood fill on every callback, even when nothing the fill depends on has changed. This happens when erase is on and only the color moves, or when the same color or tolerance arrives twice. Each callback also rebuilds the start-point status line from two resource lookups and resets the label. The fill preview should only re-render when the effective fill really changes, and the status line should only be rewritten when the start point changes.

The expensive part of this tool is the end of addEditCommand. Every call reaches iev.refreshLastAction(), which re-renders the last action and so probably re-runs the flood fill over the layer. Almost every input funnels into addEditCommand: setToleration, setColor, onColorChange, onEraseChange and onPreserveChange all call it unconditionally. I know the activity calls setToleration with the seek bar progress divided by 10000, and calls setColor when the color changes. Those are continuous controls, so during a drag this method runs many times, and each time it redoes the fill.

Several of those calls change nothing the fill depends on. With erase checked, useColor is forced to Color.TRANSPARENT, so a color change while erasing produces exactly the parameters already applied. The color also probably reaches the tool twice per change, once through onColorChange and once through setColor. The tool cannot tell, so it updates and refreshes twice with identical values. setToleration(1) is called from the activity as well, and repeating a value that is already set triggers a full refresh too. In all these cases updateLastCommand receives the same point, color, toleration and preserve flag it already holds, and the re-render yields the same pixels.

The second cost runs on every call as well. The status text depends only on the start point. Yet every call looks up two strings through getResources, passes each through t without any replacement arguments, concatenates the text and calls setText on fill_info. setText on a TextView usually asks for a relayout. A tolerance drag does not move the start point, so all of that work gives back the text the label already shows.

I want to keep the behaviour the rest of the program relies on. A tap inside the layer still sets createNewCommand and must always create a new FillCommand and refresh, even if it lands on the same pixel. Each tap is its own history entry. The first option change before any tap must also still create a command at the layer center, as it does today. So the skip applies only on the update branch, never when createNewCommand is true.

To do that, I record the parameters the current command was created or updated with: a copy of the start point, the effective color (after the erase substitution), the toleration and the preserve flag. A boolean says whether anything has been recorded yet. On the update branch I compare the freshly computed useColor and preserve, plus the current point and toleration, against that record. If all four match, the method returns before updateLastCommand and refreshLastAction. Otherwise it updates as before and stores the new values. The creation branch stores them as well, so the first option change after a tap compares against what the tap produced.

Comparing the effective color rather than this.color matters. That is what makes color changes during erase free: the command gets 0 either way. When erase is switched off again, useColor becomes the picked color. That differs from the recorded 0, so the fill is redone with the new color, just as today.

I copy the point with new Point(point.x, point.y) rather than keeping the reference. The same Point object is handed to FillCommand, and touchStart replaces point with a fresh object, so nothing mutates it today. A copy still keeps the comparison honest if the command or some future code changes the instance. I compare x and y directly instead of relying on Point.equals, which keeps the check trivially cheap. Toleration is compared with plain float equality. The values come from integer seek bar steps divided by a constant, or the literal 1, so the same input always gives the same float and equality is the right test. There is no tolerance band in which a small change would be swallowed.

For the status line, I keep the start point last written into fill_info. The label is rebuilt only when that is null or differs from the current point. The branch for a missing start point writes a different message, so it clears the remembered point. The next valid call then rewrites the start-point text instead of leaving the warning in place. fill_info is probably written only by this tool. If the activity ever overwrites it elsewhere, the text would stay stale until the start point changes, and that still needs checking.

I considered putting early returns into each setter, such as ignoring setToleration when the value equals the stored one. That misses the erase case, where the color changes but the effective color does not. It also misses the double delivery through onColorChange and setColor, where the stored color is already updated before the second call. It would also need care around createNewCommand so the very first option change still creates a command. A single check at the point where the effective parameters are known covers every entry path at once. I also considered comparing against lastCommand, but its fields are not readable from here, and updateLastCommand works through the view anyway.

One subtle difference: today, an option change after the user has moved on may call updateLastCommand on whatever command is now last, for example after an undo or after using another tool. With identical parameters that call is now skipped. Since the values would not change a fill command, I expect this to be neutral or slightly safer. Whether updateLastCommand has side effects beyond setting the values is probably worth confirming.

Take a concrete case. After a tap at 50x40 with toleration 0 and erase checked, the recorded values are point 50x40, color 0, toleration 0 and preserve false. The user then picks red. Today onColorChange calls updateLastCommand(point, 0, 0, false) and refreshes, and setColor does the same again: two full fills that change nothing. With the new check, both calls compute useColor 0, find all four values equal and return without a refresh. The label is not touched either, since the point is still 50x40.

A second case: the tolerance slider moves so setToleration is called with 0.25 and then with 0.25 again. Today both calls build the status string, set it, update and refresh. Now the first call sees 0.25 differ from the recorded 0, so it updates, refreshes and records 0.25. It skips the status text because the start point is unchanged. The second call returns right after the comparison. The file header and the comment above the update branch described option changes as always updating the command, so I reword them to say that the update and re-render happen only when the fill parameters differ.

A test should pin down several things. A tap always adds a command and refreshes, including a second tap on the same pixel. The first option change with no prior tap still creates a command at the center. Repeating setToleration with the same value refreshes only once. Color changes while erase is checked never refresh, but unchecking erase does. Finally, fill_info is set once per start point and rewritten after the "No start point selected!" branch has run.

@@ -1,9 +1,11 @@
 /*
  * Flood-fill tool. A tap inside the current layer sets the start point and adds a new "fill"
- * FillCommand, and later changes to color, tolerance, erase or preserve update that command. Every
- * path goes through addEditCommand, which also writes the start point into the activity's
- * fill_info text and reads the erase and preserve checkboxes. The start point defaults to the
- * layer center, so option changes made before any tap create a command at that point.
+ * FillCommand, and later changes to color, tolerance, erase or preserve update that command and
+ * re-render the fill only when the resulting fill parameters differ from the ones last applied.
+ * Every path goes through addEditCommand, which also writes the start point into the activity's
+ * fill_info text (only when the start point shown there changes) and reads the erase and
+ * preserve checkboxes. The start point defaults to the layer center, so option changes made
+ * before any tap create a command at that point.
  */
 package com.zalvotec.ImageEditor.tool;
 
@@ -27,6 +29,15 @@
     Point point = null; // start point - null means none is set
     Command lastCommand;
     private boolean createNewCommand=true;
+    // Parameters the last command was created or updated with. Option changes that leave all of
+    // them equal neither touch the command nor re-render the fill.
+    private boolean applied = false;
+    private Point appliedPoint;
+    private int appliedColor;
+    private float appliedToleration;
+    private boolean appliedPreserve;
+    // Start point currently written into fill_info - null when the text shows something else
+    private Point infoPoint = null;
     public FillTool(IEView c) {
         super();
         ieView=c;
@@ -102,11 +113,14 @@
 
         if (point != null) {
         	
-        	/** Update status **/
-        	TextView tv = iev.activity.fill_info;
-    
-        	String txt = t(R.string.Start_point)+": "+point.x+"x"+point.y+". "+t(R.string.alert_click_image_to_change)+".";
-        	tv.setText(txt);
+        	/** Update status - the text depends only on the start point **/
+        	if (infoPoint == null || infoPoint.x != point.x || infoPoint.y != point.y) {
+        		TextView tv = iev.activity.fill_info;
+        		
+        		String txt = t(R.string.Start_point)+": "+point.x+"x"+point.y+". "+t(R.string.alert_click_image_to_change)+".";
+        		tv.setText(txt);
+        		infoPoint = new Point(point.x, point.y);
+        	}
         	
         	/** set color - 0 if erasing **/
             int useColor=this.color;
@@ -119,21 +133,45 @@
             boolean preserve = iev.activity.fill_preserve.isChecked();
         	
             // After the first command for a start point, option changes reuse it through
-            // updateLastCommand with the same point.
+            // updateLastCommand with the same point - but only when the effective fill
+            // parameters differ from the ones already applied, since re-rendering is costly.
             if (createNewCommand) {
                 // make new cmd
                 createNewCommand=false;
                 lastCommand=new FillCommand(iev, iev.getCurrLayers(), iev.isCanvasSelected(), "fill", point, useColor, toleration, preserve);
                 iev.addCommand(lastCommand);
+            } else if (sameAsApplied(useColor, preserve)) {
+                // nothing the fill depends on has changed - keep the existing result
+                return;
             } else {
                 // update existing cmd
                 iev.updateLastCommand(point, useColor, toleration, preserve);
             }
+            rememberApplied(useColor, preserve);
             iev.refreshLastAction();
         } else {
         	/* No start point selected */
         	iev.activity.fill_info.setText("No start point selected!");
+        	infoPoint = null;
         }
+    }
+
+    /** True when the last command already uses exactly these fill parameters. */
+    private boolean sameAsApplied(int useColor, boolean preserve) {
+        return applied
+            && appliedPoint.x == point.x && appliedPoint.y == point.y
+            && appliedColor == useColor
+            && appliedToleration == toleration
+            && appliedPreserve == preserve;
+    }
+
+    /** Records the fill parameters the last command was created or updated with. */
+    private void rememberApplied(int useColor, boolean preserve) {
+        applied = true;
+        appliedPoint = new Point(point.x, point.y);
+        appliedColor = useColor;
+        appliedToleration = toleration;
+        appliedPreserve = preserve;
     }
 
     @Override
